TI_NETWORK_UNREACHABLE is reported as an ERROR, the same rating as a hardware button whose press is not detected. Being offline does not prove a device fault, so it should be a WARNING. The issue id and description must stay the same, and the meaning of both ratings should be documented.

TI_NETWORK_UNREACHABLE carries Severity.ERROR, so its severity value is 3, exactly like TI_HARDWARE_BUTTON_PRESS_NOT_DETECTED just before it. A button press that is never detected points at the device. An unreachable network often has a cause outside it: no signal, airplane mode, or an access point that is down. The rating therefore claims more than the test can know, and a healthy phone tested offline looks as serious as a defective one.

WARNING fits better. The neighbouring TI_NO_SIGNIFICANT_CHANGE_IN_SENSOR_VALUES already uses it for a finding that is suspicious but not conclusive, and group 0x07 uses it for conditions such as RAM and storage. I don't choose INFO, because a network test that cannot reach anything still deserves attention, and a radio fault remains possible. A new level between WARNING and ERROR would disturb the existing ints 1 to 3 for the sake of a single issue. The mistake is easy to repeat because WARNING and ERROR say nothing about when each applies, so I also describe both where they are declared.

For TI_NETWORK_UNREACHABLE, severity.severity gives 3 today and will give 2. For TI_HARDWARE_BUTTON_PRESS_NOT_DETECTED it gives 3 before and after. The id 0x0601 and the string resource of the network issue stay as they are, so anything keyed on the id keeps working. The constants INFO, WARNING and ERROR also keep their values.

The visible effect is on code that selects issues by ERROR: it will no longer pick up the network issue, which is the intended result. Whether the severity itself is also stored or sent somewhere still has to be checked, since such a consumer would now receive 2 for this issue. A test should pin TI_NETWORK_UNREACHABLE to WARNING and to id 0x0601, and assert that TI_HARDWARE_BUTTON_PRESS_NOT_DETECTED remains an ERROR, so that the lower rating does not spread to real hardware findings.

@@ -38,7 +38,11 @@
      */
     TI_NO_SIGNIFICANT_CHANGE_IN_SENSOR_VALUES(0x0403, R.string.test_case_issue_description_TI_NoSignificantChangeInSensorValues, Severity.WARNING),
     TI_HARDWARE_BUTTON_PRESS_NOT_DETECTED(0x0501, R.string.test_case_issue_description_TI_HardwareButtonPressNotDetected, Severity.ERROR),
-    TI_NETWORK_UNREACHABLE(0x0601, R.string.test_case_issue_description_TI_NetworkUnreachable, Severity.ERROR),
+    /**
+     * An unreachable network may come from a missing signal, airplane mode or an access point that
+     * is down. On its own it does not prove a fault in the device, so it is only a WARNING.
+     */
+    TI_NETWORK_UNREACHABLE(0x0601, R.string.test_case_issue_description_TI_NetworkUnreachable, Severity.WARNING),
     /**
      * Every issue in group 0x07 (RAM, storage, updates, wake time, uptime) is a WARNING, not an
      * ERROR.
@@ -55,7 +59,14 @@
      */
     enum class Severity(val severity: Int) {
         INFO(1),
+        /**
+         * The test case met a condition that does not prove a fault in the device and may clear
+         * without a repair, such as a timeout, full storage or an unreachable network.
+         */
         WARNING(2),
+        /**
+         * The test case failed, or it points at hardware that is broken or not detected.
+         */
         ERROR(3),
     }
 }
